The stolen cheque fragment handles its two layouts and its contact popup button through one click handler that branches on the clicked view's resource id. To learn what a button does, a reader has to match ids across two places. The card and cheque branches are near copies, and an Intent is built even when only the popup is opened. Relying on resource ids as switch labels is also dated, since newer Android builds no longer guarantee they are constants. Each button's action should be evident where it is wired. The fragment itself need not remain a click listener. What each tap does must stay the same.

The fragment declares that it implements View.OnClickListener and passes itself as the listener for cardLayout, chequeLayout and popupButton. All three taps therefore land in one onClick method, which has to work out which view was tapped by switching on v.getId(). The information is known at wiring time, is thrown away by passing the same object three times, and is then recovered from the id.

That round trip is what makes the code awkward to read. The line that wires cardLayout says only that something happens on a tap. To find out what, I have to go to onClick, find the case with the same id, and trust that the two agree. Nothing ties them together: if a fourth view were wired to this listener without a case, it would compile, and a tap would build an Intent and then do nothing.

The switch itself is also an idiom the platform has moved away from. A case label in Java must be a compile-time constant, and recent versions of the Android Gradle plugin generate non-final resource ids by default, at which point labels such as R.id.cardLayout stop compiling. This project probably still builds with constant ids, since the switch is there, but the handler depends on that setting for no benefit. Using ids only as arguments to findViewById works either way.

Two smaller things follow from the same shape. The card and cheque cases repeat the same three steps and differ only in a boolean, written twice in each: once for the isCard field and once for the isCard extra. And because the Intent for StolenChequeCard2 is created ahead of the switch, the popup tap creates one as well and never uses it. The existing comment has to explain that, which suggests the structure is wrong rather than the comment.

I want each view to get its own listener, written as a short lambda at the line that wires it. The card and cheque layouts both call one private method, openStolenCheque, with true and false respectively, and the popup button calls showContactOptions. The wiring then states the action, and the two methods hold the details. The single boolean argument feeds both the field and the extra, so the two can no longer disagree.

I considered turning the switch into an if/else chain on the id. It would remove the dependence on constant ids, but would keep the dispatch by id and the distance between wiring and behaviour, which is the main complaint. Three anonymous View.OnClickListener classes would solve both, at the cost of several lines of ceremony each for a one-line body. Lambdas need Java 8 source level in the module. An androidx project probably has that enabled already, but it still has to be checked in the build configuration before this goes in.

Taking two taps through both forms: tapping cardLayout today builds the Intent, enters the R.id.cardLayout case, sets isCard to true, puts the extra isCard as true and starts StolenChequeCard2. With the new lines the lambda calls openStolenCheque(true), which builds the same Intent, sets isCard to true, puts the same extra as true and starts the same activity. Tapping popupButton today builds an Intent for StolenChequeCard2, skips to its case and shows the dialog under the tag PopupLandOrLandDialog_Fragment. Afterwards it goes straight to the dialog with the same arguments false, "" and true and the same tag, and no Intent is created.

I keep some details deliberately. The isCard field is still assigned on both layout taps, because it is not private state I can reason away from here, and other code in the package might read it. Inside openStolenCheque the Intent is still created before the field is assigned, so the order of steps is as it was. The popup continues to go through getActivity().getFragmentManager() instead of the fragment's own manager, since the dialog is probably a framework DialogFragment and switching managers would be a different piece of work. The comment on that choice stays with the code it explains.

The one visible difference in the type is that the fragment is no longer a View.OnClickListener and has no public onClick. MenuPage only passes StolenChequeFragment.getInstance() to showFragment, which does not need the listener interface, so that call is unaffected. Something else handing this fragment to setOnClickListener seems very unlikely, but a quick search of the project would settle it. The lambdas do refer to the fragment, as the listener did when it was the fragment itself, so the views hold on to nothing they did not hold before.

A test should pin down the behaviour per view, not the dispatch. Clicking cardLayout should start StolenChequeCard2 with isCard true, clicking chequeLayout should start it with isCard false, and clicking popupButton should start no activity and show the dialog with the existing tag. Clicking the two layouts one after the other is worth including, because it confirms that the second choice replaces the first in the field as well as in the extra. These checks would hold for the present code too, which makes them a fair guard for a change meant to preserve what users see.

@@ -24,7 +24,7 @@
 import com.quanelix.application.utils.AppUtils;
 import com.quanelix.application.utils.UserPreferences;
 
-public class StolenChequeFragment extends Fragment implements View.OnClickListener{
+public class StolenChequeFragment extends Fragment {
     View rootView;
     LinearLayout headerLayout, chequeLayout, cardLayout, popupButton;
     Activity activity;
@@ -56,11 +56,11 @@
         // freshly inflated.
         AppUtils.startFadeInAnimation(getActivity(), headerLayout);
         cardLayout = rootView.findViewById(R.id.cardLayout);
-        cardLayout.setOnClickListener(this);
+        cardLayout.setOnClickListener(v -> openStolenCheque(true));
         chequeLayout = rootView.findViewById(R.id.chequeLayout);
-        chequeLayout.setOnClickListener(this);
+        chequeLayout.setOnClickListener(v -> openStolenCheque(false));
         popupButton = rootView.findViewById(R.id.popupButton);
-        popupButton.setOnClickListener(this);
+        popupButton.setOnClickListener(v -> showContactOptions());
     }
 
     @Override
@@ -73,30 +73,20 @@
         activity = null;
     }
 
-    @Override
-    public void onClick(View v) {
-        // One Intent is built on every click, but only the two layout cases send it; they also
-        // keep the choice in the isCard field.
+    private void openStolenCheque(boolean card) {
+        // The card and cheque layouts open the same screen. The choice is kept in the isCard
+        // field and sent along as the isCard extra.
         Intent intent = new Intent(getActivity(), StolenChequeCard2.class);
-        switch (v.getId()){
-            case R.id.cardLayout:
-                isCard = true;
-                intent.putExtra("isCard", true);
-                startActivity(intent);
-                break;
+        isCard = card;
+        intent.putExtra("isCard", card);
+        startActivity(intent);
+    }
 
-            case R.id.chequeLayout:
-                isCard = false;
-                intent.putExtra("isCard", false);
-                startActivity(intent);
-                break;
-            case R.id.popupButton:
-                // The popup is shown through the Activity's framework FragmentManager, from
-                // getActivity().getFragmentManager(), not through this fragment's own manager. The
-                // arguments false, "" and true are passed unchanged.
-                ContactOptionsDialogFragment2 dialogFragment = ContactOptionsDialogFragment2.newInstance(false,"",true);
-                dialogFragment.show(getActivity().getFragmentManager(), "PopupLandOrLandDialog_Fragment");
-        }
-
+    private void showContactOptions() {
+        // The popup is shown through the Activity's framework FragmentManager, from
+        // getActivity().getFragmentManager(), not through this fragment's own manager. The
+        // arguments false, "" and true are passed unchanged.
+        ContactOptionsDialogFragment2 dialogFragment = ContactOptionsDialogFragment2.newInstance(false,"",true);
+        dialogFragment.show(getActivity().getFragmentManager(), "PopupLandOrLandDialog_Fragment");
     }
 }
